Barcodes with capitals or shifted symbols can decode wrongly. When shift stays down over several keys, only the first comes out shifted, so "AB" arrives as "Ab". Right shift is ignored. A left shift can also outlive its key: it passes over a space or keypad key, or over the timeout that starts a new barcode, and changes a later character. Each character should follow the shift state that applies to it, for either shift key. Keypad keys and space keep their text, and a shift key still counts as not consumed. A wrong letter case means a failed lookup.

The decoder remembers shift in one boolean, shiftPressed. A left shift key sets it, and appendChar reads it: if it is set, the shifted form goes into the buffer and the flag is cleared at once. That models shift as a prefix to a single character. It is right for a device that sends a fresh shift key before every capital, and wrong for anything that holds shift down while several keys go by.

Take a code of two capitals sent as left shift down, A key, B key, shift up. Today the shift sets the flag, the A key appends 'A' and clears it, and the B key finds it clear and appends 'b', so the buffer holds "Ab". The same happens with digits: shift held over 1 and 2 gives "!2" where "!@" is meant. Nothing in the text signals the mistake, since it is a plausible code that simply matches no article.

The flag also errs in the other direction. Keypad digits, the keypad operators and space all write to the buffer directly and never touch shiftPressed; the comment at the keypad branch even says the flag is left for the next shiftable key. So left shift, space, A key gives a space followed by 'A', even if shift was released before the A key. The shift belonged to the space and had no effect there, yet it surfaces one character later.

The timeout has the same leak. When the gap since the last key exceeds TIMEOUT_MS, the buffer is emptied but the flag is not. A left shift pressed on its own, followed by a long pause and then a scan starting with the A key, makes the new barcode start with 'A' instead of 'a'. State from an abandoned entry should go the same way as its characters.

The last gap is the right shift key, which the check for KEYCODE_SHIFT_LEFT does not cover. A device or keyboard using that key gets no shifted characters at all.

The missing information is already at hand. Every KeyEvent carries the modifier state at the moment of the key, and isShiftPressed() answers for either side. The activities pass the event they receive on to decodeKey together with the key code, so no caller has to supply anything new. Asking the event whether shift is down settles the held case: in the two-letter example the B key itself reports shift, so 'B' is appended and the buffer holds "AB".

I considered dropping the flag and trusting the event alone. That would be smaller, but it could break a setup that works today: a scanner that sends shift as a separate key and whose character events carry no shift state would lose all its capitals. So I keep shiftPressed as a fallback for one character and use the shifted form when either source says so. Where both agree, as with an ordinary held shift, the first character is still appended once, in its shifted form.

Another route would be to follow shift down and shift up as separate events and keep the flag set in between. That needs decodeKey to see both actions, and the activities most likely forward only one of them; seeing both would probably double every character. The event's own state avoids depending on that.

To end the fallback reliably, appendChar should clear the flag after every character, whichever form it picks. The keys without a shifted form need the same treatment, so I want one small helper for them that appends the character and clears the flag, used by the keypad digits, space and the five keypad operators. Left shift, release, space, A key then gives a space and 'a'. If shift is really held across the space, the A key reports it and 'A' still comes out, so clearing the flag costs nothing there.

A tidier-looking alternative is to clear the flag centrally at the top of decodeKey for every key that is not a shift. I prefer not to, because that would also use up the shift on keys the decoder does not recognise. Those end in the default branch, add no character and return false; letting them leave the waiting shift alone, as they do now, keeps the rule simple: a shift is spent by a character, or lost with the timeout or a delivery.

Order matters in the timeout handling. The flag has to be cleared where the buffer is emptied, before the check for a shift key. Then a shift that is itself the first key after a long gap discards the old state and afterwards registers as a new shift, so a barcode starting with a capital is not harmed. A shift key still held over the pause is covered too, as the next character event should report it.

The return value stays as it is for shift. Neither shift key has a case in the switch, so after setting the flag both fall through to the default branch and return false, which is what left shift does now and what right shift already does. Only the comment there has to speak of both keys. The comments on appendChar and on the keypad branch would also become untrue and need new wording, and the class header should state the shift rule.

For appendChar to read the event, every call to it has to pass the event along: digits, letters and the eleven punctuation keys. I would rather do that than stash the event's shift state in a field, since a second piece of remembered state is the kind of thing that went stale here. The character pairs themselves remain untouched, so unshifted input decodes to the same text.

Tests should pin the sequences rather than single keys. With shift reported on both character events, left shift, A, B must give "AB", and 1, 2 must give "!@". The same letters after right shift must match. A left shift followed by an A and a B that report no shift must still give "Ab", which guards the fallback. Left shift, space, A with no shift reported must give a space and 'a', with a keypad digit behaving likewise. A lone shift, a gap beyond TIMEOUT_MS and an A must give 'a'. Finally, both shift keys must return false.

@@ -2,6 +2,8 @@
  * Decodes scanner key codes into a barcode string and returns whether each key was consumed.
  * Characters accumulate until Enter or D-pad down hands the text to the listener. A gap over
  * TIMEOUT_MS between keys, or the first key after a delivery, starts a new buffer.
+ * Characters take their shifted form while either shift key is held. A shift key that came in
+ * on its own counts for the next character only.
  */
 package com.brivofen.scanner;
 
@@ -9,6 +11,8 @@
 
 public final class KeyCodeDecoder {
 	private long lastKeyTime;
+	// Set by a shift key and used up by the next character. It serves devices whose character
+	// events do not report shift themselves.
 	private boolean shiftPressed;
 	private StringBuilder buffer;
 	private CodeListener listener;
@@ -23,16 +27,25 @@
 	}
 
 	/**
-	 * A left shift applies to just one following character: the shifted form is used and the flag
-	 * is cleared.
+	 * The shifted form is used when the event reports shift as held, or when a shift key came in
+	 * since the last character. The flag is cleared either way, so it covers one character.
 	 */
-	private void appendChar(char ch, char shiftCh) {
-		if (shiftPressed) {
+	private void appendChar(KeyEvent event, char ch, char shiftCh) {
+		if (shiftPressed || event.isShiftPressed()) {
 			buffer.append(shiftCh);
-			shiftPressed = false;
 		} else {
 			buffer.append(ch);
 		}
+		shiftPressed = false;
+	}
+
+	/**
+	 * Appends the character of a key that has no shifted form. A waiting shift is used up here
+	 * too, so that it cannot change the character after this one.
+	 */
+	private void appendPlain(char ch) {
+		buffer.append(ch);
+		shiftPressed = false;
 	}
 
 	public final boolean decodeKey(int keycode, KeyEvent event) {
@@ -49,11 +62,14 @@
 			}
 		} else if (System.currentTimeMillis() - lastKeyTime > (long) (TIMEOUT_MS)) {
 			buffer = buffer.delete(0, buffer.length());
+			// A shift left over from the abandoned input must not reach the new barcode.
+			shiftPressed = false;
 		}
 		lastKeyTime = System.currentTimeMillis();
-		// Left shift has no case below, so after setting the flag it reaches the default branch
-		// and returns false.
-		if (keycode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+		// The shift keys have no case below, so after setting the flag they reach the default
+		// branch and return false.
+		if (keycode == KeyEvent.KEYCODE_SHIFT_LEFT
+				|| keycode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
 			shiftPressed = true;
 		}
 
@@ -67,68 +83,68 @@
 		} else if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
 			// The symbol string lines up with digits 0 to 9, so a shifted 1 gives '!' and a
 			// shifted 0 gives ')'.
-			appendChar((char) ('0' + (keycode - KeyEvent.KEYCODE_0)),
+			appendChar(event, (char) ('0' + (keycode - KeyEvent.KEYCODE_0)),
 					")!@#$%^&*(".charAt(keycode - KeyEvent.KEYCODE_0));
 		} else if (keycode >= KeyEvent.KEYCODE_A && keycode <= KeyEvent.KEYCODE_Z) {
-			appendChar((char) ('a' + (keycode - KeyEvent.KEYCODE_A)),
+			appendChar(event, (char) ('a' + (keycode - KeyEvent.KEYCODE_A)),
 					(char) ('A' + (keycode - KeyEvent.KEYCODE_A)));
 		} else if (keycode >= KeyEvent.KEYCODE_NUMPAD_0
 				&& keycode <= KeyEvent.KEYCODE_NUMPAD_9) {
-			// Keypad digits and space ignore shift and leave the flag set for the next shiftable
-			// key.
-			buffer.append((char) ('0' + (keycode - KeyEvent.KEYCODE_NUMPAD_0)));
+			// Keypad keys and space give the same character with or without shift, and a
+			// waiting shift ends with them.
+			appendPlain((char) ('0' + (keycode - KeyEvent.KEYCODE_NUMPAD_0)));
 		} else if (keycode == KeyEvent.KEYCODE_SPACE) {
-			buffer.append(' ');
+			appendPlain(' ');
 		} else {
 			switch (keycode) {
 			case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
-				buffer.append('/');
+				appendPlain('/');
 				break;
 			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
-				buffer.append('*');
+				appendPlain('*');
 				break;
 			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
-				buffer.append('-');
+				appendPlain('-');
 				break;
 			case KeyEvent.KEYCODE_NUMPAD_ADD:
-				buffer.append('+');
+				appendPlain('+');
 				break;
 			case KeyEvent.KEYCODE_NUMPAD_DOT:
-				buffer.append('.');
+				appendPlain('.');
 				break;
 			case KeyEvent.KEYCODE_MINUS:
-				appendChar('-', '_');
+				appendChar(event, '-', '_');
 				break;
 			case KeyEvent.KEYCODE_EQUALS:
-				appendChar('=', '+');
+				appendChar(event, '=', '+');
 				break;
 			case KeyEvent.KEYCODE_LEFT_BRACKET:
-				appendChar('[', '{');
+				appendChar(event, '[', '{');
 				break;
 			case KeyEvent.KEYCODE_RIGHT_BRACKET:
-				appendChar(']', '}');
+				appendChar(event, ']', '}');
 				break;
 			case KeyEvent.KEYCODE_BACKSLASH:
-				appendChar('\\', '|');
+				appendChar(event, '\\', '|');
 				break;
 			case KeyEvent.KEYCODE_SEMICOLON:
-				appendChar(';', ':');
+				appendChar(event, ';', ':');
 				break;
 			case KeyEvent.KEYCODE_APOSTROPHE:
-				appendChar('\'', '"');
+				appendChar(event, '\'', '"');
 				break;
 			case KeyEvent.KEYCODE_COMMA:
-				appendChar(',', '<');
+				appendChar(event, ',', '<');
 				break;
 			case KeyEvent.KEYCODE_PERIOD:
-				appendChar('.', '>');
+				appendChar(event, '.', '>');
 				break;
 			case KeyEvent.KEYCODE_SLASH:
-				appendChar('/', '?');
+				appendChar(event, '/', '?');
 				break;
 			case KeyEvent.KEYCODE_GRAVE:
 				// `~ char
-				appendChar('`', '~');
+				appendChar(event, '`', '~');
 				break;
 			default:
 				return false;
